The temperature map colours each cell by the mean or max temperature of its tape third (BOT, MOT or EOT). However, the picture never shows where one third ends and the next begins. A colour step between two cells might be a real temperature change or just a zone edge, and the user cannot tell which.

The plot already has a showZone flag that is on by default, but nothing reads it. When that option is on, the map should mark the two zone edges on the visible tracks and name each third. The panel should be able to switch this off, and the map should repaint when it does.

Today drawGraph fills the client area and walks every visible track from firstVisibleTrack up to lastVisibleTrack. For each wrap selected in the panel's list, it walks the visible regions and picks one of three temperatures per region. It uses temperatureBOT..., temperatureMOT... or temperatureEOT..., in the Mean or Max flavour depending on the panel's radioMean button. The split is written out twice, once per flavour, as j < getRegionCount() * 0.33f and j < getRegionCount() * 0.66f. Each cell then goes to drawRegions, which scales by lengthOneSector and widthOneTrack, subtracts offsetX and offsetY, clips and fills.

Every cell in the same third of a wrap gets exactly the same value. The map is really three horizontal bands per wrap. The only place the band edges appear is as a colour step, and only when the two neighbouring thirds happen to fall into different sections of getColor4Temperature. When they fall into the same section, the edge is invisible. When they differ, the step looks just like the other colour steps in the picture. The class carries a boolean showZone = true that was clearly meant for this, but nothing in the class reads it.

I want drawGraph, after painting the cells, to overlay the two zone edges and a short name on each third when showZone is set. The panel needs a way to turn the overlay off, so I add setShowZone and isShowZone. The setter stores the value and calls redraw() only when the value actually changes. redraw() is the ordinary repaint request on the control this plot probably inherits through TapePlotBase. The default stays true, which is what the field already says.

The first thing the overlay needs is the exact region where MOT and EOT start. This must agree with the split the cells use, or a dashed line could sit one column away from the colour step it is supposed to mark. So I move the split into one small method, getZone(region), returning ZONE_BOT, ZONE_MOT or ZONE_EOT. It uses two named constants, MOT_START = 0.33f and EOT_START = 0.66f. The comparisons stay exactly as they are: region < regionCount * MOT_START for BOT, region < regionCount * EOT_START for MOT, and EOT otherwise. Both branches of the mean/max choice then test the returned zone instead of repeating the arithmetic.

The multiplication is still an int times a float, compared with <, so no cell changes colour. The existing comment says the splits match the panel's showCursorPos. I keep that claim on the constants, and the comment above the selection now says getZone applies them.

For the edges I compute the first region of each third as (int) Math.ceil(regionCount * MOT_START), and the same with EOT_START. For an integer j, j >= x holds exactly when j >= ceil(x). So the region this gives is precisely the first one for which getZone stops returning the previous zone. It uses the same float product, so the two cannot drift apart.

I considered looping over regions and watching for getZone to change. That would scale with the region count on every paint, for no gain. I put the starts in a four-element array, {0, MOT start, EOT start, regionCount}, so the label loop can treat each zone as the span from starts[zone] to starts[zone + 1].

Take an example. With 100 regions, lengthOneSector 4 and offsetX 14, MOT starts at ceil(33.0) = 33 and EOT at ceil(66.0) = 66. The present lines paint cells and nothing else. With the new lines, dashed black lines also appear at x = 33 * 4 - 14 = 118 and x = 66 * 4 - 14 = 250. That is the left pixel column of region 33's cell, which drawRegions starts at x1 = 118, and likewise for region 66. The BOT label is centred between x 0 and 118, MOT between 118 and 250, and EOT between 250 and the right edge or region 100, whichever comes first.

A tiny map shows the edge cases. With 3 regions, the starts are ceil(0.99) = 1 and ceil(1.98) = 2, so regions 0, 1 and 2 are one third each, matching what getZone returns. With 1 region both starts are 1, so the MOT span is empty. Its label is skipped because the span is narrower than the text, and the two edge lines coincide at one x. I also return early when regionCount is 0 or below, or when there are no visible tracks.

Vertically, I draw only across the rows of the visible tracks. I compute these the same way drawRegions positions a wrap: widthOneTrack * firstVisibleTrack - offsetY to widthOneTrack * lastVisibleTrack - offsetY, clipped to the client area. An edge line is drawn only when its x falls inside 0 .. width - 1, mirroring the horizontal skip in drawRegions. I overlay all visible tracks rather than only the selected wraps. The zones are a property of the tape's length, not of any one wrap, and one continuous line reads more clearly than a line broken at every unselected wrap.

The labels use gc.textExtent to measure the text, which needs the Point import. Each label is centred in the visible part of its third, drawn transparently at the top of the track area, and only when the visible part is at least four pixels wider than the text and the track area is taller than it. Otherwise a zoomed-out or scrolled map would be covered in clipped, overlapping names.

The colour is the system black from e.display.getSystemColor, which must not be disposed, unlike the per-cell Color in drawRegions. The gc is shared with whatever TapePlotBase paints after drawGraph, so I save the foreground and the line style first and restore both at the end. drawGraph sets the foreground to white before its fill, and that is what later code will still see.

The file's opening comment describes what the plot paints, so I extend it with one sentence about the zone overlay. The comment on showZone now says what it controls and that setShowZone switches it. The panel constructs this plot and casts to it, and none of those uses change. drawRegions, both getColor4Temperature methods and the colour table are untouched.

A test should pin down that getZone returns BOT for 0..32, MOT for 33..65 and EOT for 66..99 with 100 regions, and BOT, MOT, EOT for regions 0, 1 and 2 with 3 regions. It should confirm that the first region of each zone computed for the overlay equals the first region where getZone changes, for a range of region counts. It should check that setShowZone(false) suppresses the overlay and that setting the same value twice does not request a repaint.

@@ -2,8 +2,9 @@
  * Paints the temperature map: each visible wrap that is selected in the panel's list becomes a row
  * of region cells, coloured by the mean or max temperature of its tape third. drawGraph walks the
  * visible tracks and regions and calls drawRegions for each cell, which scales, clips and fills
- * it. getColor4Temperature turns a value into a colour using the panel's sections borders, which
- * the panel's colour key also uses.
+ * it. When showZone is set, drawZoneBorders then marks where the BOT, MOT and EOT thirds meet and
+ * names each third. getColor4Temperature turns a value into a colour using the panel's sections
+ * borders, which the panel's colour key also uses.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +26,40 @@
 		super(parent, style , maxTrack, maxRegion);
 	}
 
+	/**
+	 * Whether the borders between the BOT, MOT and EOT thirds and their names are painted over
+	 * the map. On by default; switch it with setShowZone.
+	 */
 	boolean showZone = true;
+
+	/** Index of the first, middle and last third of the tape, as returned by getZone. */
+	static final int ZONE_BOT = 0;
+	static final int ZONE_MOT = 1;
+	static final int ZONE_EOT = 2;
+
+	/** Names painted at the top of each third, indexed by zone. */
+	static final String[] ZONE_NAMES = { "BOT", "MOT", "EOT" };
+
+	/**
+	 * Fractions of the region count at which MOT and EOT begin. They match the splits in the
+	 * panel's showCursorPos.
+	 */
+	static final float MOT_START = 0.33f;
+	static final float EOT_START = 0.66f;
+
+	/**
+	 * Switches the zone borders on or off and repaints the map if the setting changes.
+	 */
+	public void setShowZone(boolean showZone) {
+		if (this.showZone == showZone)
+			return;
+		this.showZone = showZone;
+		redraw();
+	}
+
+	public boolean isShowZone() {
+		return showZone;
+	}
 
 	int cylinderCount;
 
@@ -91,6 +126,20 @@
 		e.gc.fillRectangle((int) x1, (int) y1, (int) drawLength + 1,
 				drawHeight);
 		c.dispose();
+	}
+
+	/**
+	 * Returns the third of the tape that a region belongs to: ZONE_BOT below MOT_START of the
+	 * region count, ZONE_MOT below EOT_START, ZONE_EOT otherwise. With 100 regions, regions 0..32
+	 * are BOT, 33..65 MOT and 66..99 EOT.
+	 */
+	int getZone(int region) {
+		int regionCount = parent.tmf.getRegionCount();
+		if (region < regionCount * MOT_START)
+			return ZONE_BOT;
+		if (region < regionCount * EOT_START)
+			return ZONE_MOT;
+		return ZONE_EOT;
 	}
 
 	/**
@@ -125,21 +174,22 @@
 				for (int j = firstVisibleRegion; j < lastVisibleRegion; j++) {
 					int ref = 0;
 
-					// Mean or max is chosen by the panel's radio button, and the region thirds use
-					// the same 0.33 and 0.66 splits as the panel's showCursorPos.
+					// Mean or max is chosen by the panel's radio button, and getZone picks the
+					// third with the same splits as the panel's showCursorPos.
+					int zone = getZone(j);
 					if (((TapePhysicalParametersTemperaturePanel) parent).radioMean
 							.getSelection()) {
 
-						if (j < parent.tmf.getRegionCount() * 0.33f)
+						if (zone == ZONE_BOT)
 							ref = wsr.temperatureBOTMean;
-						else if (j < parent.tmf.getRegionCount() * 0.66f)
+						else if (zone == ZONE_MOT)
 							ref = wsr.temperatureMOTMean;
 						else
 							ref = wsr.temperatureEOTMean;
 					} else {
-						if (j < parent.tmf.getRegionCount() * 0.33f)
+						if (zone == ZONE_BOT)
 							ref = wsr.temperatureBOTMax;
-						else if (j < parent.tmf.getRegionCount() * 0.66f)
+						else if (zone == ZONE_MOT)
 							ref = wsr.temperatureMOTMax;
 						else
 							ref = wsr.temperatureEOTMax;
@@ -148,7 +198,68 @@
 				}
 			} // ...on list selected
 		} // ...for all wrapes
+
+		if (showZone)
+			drawZoneBorders(e);
 	} // ... partial drawing code
+
+	/**
+	 * Draws dashed lines where MOT and EOT begin across the rows of the visible tracks, and
+	 * names each third at the top of its visible part when the name fits. The first region of
+	 * a third is the ceiling of its split, which is the first region getZone puts into it.
+	 */
+	void drawZoneBorders(PaintEvent e) {
+		if (firstVisibleTrack >= lastVisibleTrack)
+			return;
+		int regionCount = parent.tmf.getRegionCount();
+		if (regionCount <= 0)
+			return;
+		Rectangle area = getClientArea();
+
+		// Rows of the visible tracks, clipped to the client area.
+		int top = (int) (widthOneTrack * firstVisibleTrack - offsetY);
+		int bottom = (int) (widthOneTrack * lastVisibleTrack - offsetY);
+		if (top < 0)
+			top = 0;
+		if (bottom > area.height)
+			bottom = area.height;
+		if (bottom <= top)
+			return;
+
+		// First region of each third; the last entry closes EOT.
+		int[] starts = new int[] { 0,
+				(int) Math.ceil(regionCount * MOT_START),
+				(int) Math.ceil(regionCount * EOT_START), regionCount };
+
+		Color oldForeground = e.gc.getForeground();
+		int oldLineStyle = e.gc.getLineStyle();
+		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+
+		e.gc.setLineStyle(SWT.LINE_DASH);
+		for (int zone = ZONE_MOT; zone <= ZONE_EOT; zone++) {
+			int x = (int) (starts[zone] * lengthOneSector - offsetX);
+			if (x >= 0 && x < area.width)
+				e.gc.drawLine(x, top, x, bottom - 1);
+		}
+		e.gc.setLineStyle(oldLineStyle);
+
+		// Name of each third, centred on its visible part, only if it fits.
+		for (int zone = ZONE_BOT; zone <= ZONE_EOT; zone++) {
+			double left = starts[zone] * lengthOneSector - offsetX;
+			double right = starts[zone + 1] * lengthOneSector - offsetX;
+			if (left < 0)
+				left = 0;
+			if (right > area.width)
+				right = area.width;
+			Point extent = e.gc.textExtent(ZONE_NAMES[zone]);
+			if (right - left < extent.x + 4 || bottom - top < extent.y + 2)
+				continue;
+			int textX = (int) ((left + right - extent.x) / 2);
+			e.gc.drawString(ZONE_NAMES[zone], textX, top + 1, true);
+		}
+
+		e.gc.setForeground(oldForeground);
+	}
 
 	/**
 	 * Delegates to the static version with the formatter's maximum PES value.
